A `SceneSwapchain` forgets the image it was made for. `create` and `createAsAndroid` take a width, a height and either a mip count or a protection flag, but the object they return keeps only the native handle. Code that later receives the swapchain has to carry those values separately. Callers should be able to read the requested values back from the swapchain, also after `destroy`, and ask for the pixel size of any mip level it has. A swapchain wrapped around a raw handle must say that its values are unknown. Existing construction and factory calls must keep working.

Both factories in the companion object do the same thing today. They pass their arguments to a native function, receive a `Long`, and give that `Long` to the `SceneSwapchain` constructor. The constructor takes nothing except `handle`, so the width, the height, the mip count and the protection flag are dropped as soon as the native call returns. The cause is simply that the class has no place to put them.

This matters because a swapchain travels. `Scene` and `SceneEquirectLayer` both accept a `SceneSwapchain` as a parameter, and at that point the receiver has no way to learn how large the image is or how many mip levels it has. Whoever needs that must pass the numbers next to the object, and nothing ties those numbers to the swapchain they describe. The factories are the one place where the values and the handle are certain to belong together, so that is where I want to record them.

I keep the values in one small nested class, `ImageInfo`, exposed through a nullable `imageInfo` property. The alternative is four separate properties on the swapchain itself, but the constructor that accepts a raw handle has no values to fill them with. Zeros would look like a real size, and `false` for protection would be a wrong statement rather than an unknown one. With a single nullable object, the values are either all present or all absent, and the Kotlin compiler makes the caller deal with the second case.

Asking native code for the dimensions would be another route, since the class already has external functions that take the handle. That would need a native function that I have no reason to think exists, and it could not answer once the handle is 0. Remembering the arguments is plain Kotlin and costs one small object per swapchain. The limit is that `ImageInfo` reports what was requested, not what the driver allocated, so the comments say that these are the requested values.

The public constructor taking a `Long` has to survive, because Kotlin callers and possibly native code construct the object that way. I therefore make the primary constructor private with a second parameter, and add a public secondary constructor with the old signature that passes `null`. On the JVM there is still a public constructor with a single `long`. The companion object can call the private constructor, so the factories keep their names, parameters, defaults and return type. The constructor of `ImageInfo` has to be `internal` rather than `private`, because an outer class in Kotlin cannot reach the private members of a nested class.

The two factories do not supply the same set of values. `create` has no protection parameter, so its info records `isProtected` as `false`. `createAsAndroid` has no mip count, so I record 1, which describes only the base level. I am inferring that an Android surface swapchain probably has no further levels, and a short comment at that call explains where the 1 comes from. Neither factory validates anything new, so whatever arguments reach the native functions today still reach them unchanged.

The mip size calculation belongs in `ImageInfo`, because it is easy to get slightly wrong at each call site. Every level halves the extent and rounds down, and no extent goes below 1. Take `create(1024, 512, 11)`. At present the result offers a handle and no size at all. With the new members, `mipWidth(3)` is 128 and `mipHeight(3)` is 64. At level 10, shifting 512 right gives 0, so `mipHeight(10)` is raised to 1, and `mipWidth(10)` is 1 without any correction. Level 11 does not exist, because the levels run from 0 to 10.

For a level outside that range I throw `IllegalArgumentException` through `require`, since a size for a level that does not exist would only hide a mistake. One consequence is that a swapchain created with a mip count of 0 rejects even level 0, although its `width` and `height` can still be read. For `createAsAndroid(1920, 1080, true)`, the info holds 1920, 1080, 1 and `true`, and `mipWidth(1)` throws.

The lifetime of the new property differs from that of `handle`. The header comment says that `destroy` sets the handle to 0, whereas `imageInfo` is a `val` that nothing clears. I think that is right, because the requested size remains a true fact about the object and reading it touches no native memory. It is still a difference worth stating, so both the header comment and the comment on the property mention it.

The calculation can be tested without a native library, from a test in the same module, by building an `ImageInfo` directly. Such a test should cover level 0, an odd halving such as 1080 at level 4 giving 67, the lower limit of 1, and the exceptions for -1 and for a level equal to `numberOfMips`. A second test should check that the constructor taking only a handle leaves `imageInfo` null. Checking that each factory stores its own arguments needs the native functions, so that part probably belongs in a device test, which should also read the property after `destroy`.

@@ -3,22 +3,38 @@
  * Surface and platform handle, and forwards sampler settings to native code. destroy frees the
  * handle and then sets it to 0, so a later destroy, including the one the finalizer schedules,
  * does nothing. The finalizer does not free the swapchain on its own thread; it hands the object
- * to MainThreadCleanup, which calls destroy.
+ * to MainThreadCleanup, which calls destroy. imageInfo keeps the size, mip count and protection
+ * flag that a factory asked for, also after destroy; it is null for a wrapped raw handle.
  */
 package com.meta.spatial.runtime
 
 import android.view.Surface
 import com.meta.spatial.core.DoNotStripNative
 import com.meta.spatial.core.HoldsNativeHandle
+import kotlin.math.max
 
-@DoNotStripNative @HoldsNativeHandle public class SceneSwapchain(handle: Long) {
+@DoNotStripNative
+@HoldsNativeHandle
+public class SceneSwapchain private constructor(handle: Long, imageInfo: ImageInfo?) {
+
+  /**
+   * Wraps an existing native handle. Its image parameters are unknown, so imageInfo is null.
+   */
+  public constructor(handle: Long) : this(handle, null)
 
   @DoNotStripNative
   public companion object {
     public fun createAsAndroid(width: Int, height: Int, isProtected: Boolean = false): SceneSwapchain =
-        SceneSwapchain(nativeCreateAsAndroid(width, height, isProtected))
+        SceneSwapchain(
+            nativeCreateAsAndroid(width, height, isProtected),
+            // This factory takes no mip count, so only the base level is described.
+            ImageInfo(width, height, numberOfMips = 1, isProtected = isProtected),
+        )
     public fun create(width: Int, height: Int, numberOfMips: Int): SceneSwapchain =
-        SceneSwapchain(nativeCreate(width, height, numberOfMips))
+        SceneSwapchain(
+            nativeCreate(width, height, numberOfMips),
+            ImageInfo(width, height, numberOfMips, isProtected = false),
+        )
 
     private external fun nativeCreate(width: Int, height: Int, numberOfMips: Int): Long
     private external fun nativeCreateAsAndroid(w: Int, h: Int, isProtected: Boolean): Long
@@ -26,6 +42,12 @@
 
   public var handle: Long = handle
     private set
+
+  /**
+   * The image parameters requested from create or createAsAndroid, or null when this object wraps a
+   * handle given to the public constructor. Unlike handle, it keeps its value after destroy.
+   */
+  public val imageInfo: ImageInfo? = imageInfo
 
   /**
    * Each read calls native code again; the Surface is not cached.
@@ -86,4 +108,33 @@
       addressModeV: Int,
       lodBias: Float,
   )
+
+  /**
+   * The image parameters a factory requested from native code. Sizes are in pixels.
+   */
+  public class ImageInfo
+  internal constructor(
+      public val width: Int,
+      public val height: Int,
+      public val numberOfMips: Int,
+      public val isProtected: Boolean,
+  ) {
+    /**
+     * Width of the given mip level, where level 0 is the full image.
+     */
+    public fun mipWidth(level: Int): Int = mipExtent(width, level)
+
+    /**
+     * Height of the given mip level, where level 0 is the full image.
+     */
+    public fun mipHeight(level: Int): Int = mipExtent(height, level)
+
+    private fun mipExtent(extent: Int, level: Int): Int {
+      require(level in 0 until numberOfMips) {
+        "Mip level $level does not exist, the swapchain has $numberOfMips level(s)"
+      }
+      // Each level halves the extent, rounding down, but never below one pixel.
+      return max(1, extent shr level)
+    }
+  }
 }
